Every time one of the four main tabs (Create, History, Style, Settings) is selected through the handler, it sends its "shown" analytics event. That is right for a user's tap. It is wrong when the app itself puts a tab back, for example after the screen is recreated, because nobody asked to see it and the count goes up anyway. The main screen needs a way to switch tabs through the same handler without recording a view. Everything else about the switch should stay the same, and existing callers must keep reporting exactly as they do now.

The tab handling in onMenuItemSelected has one branch per tab, and each branch calls fireFirebaseEvent on the view model's repository without any condition. The names are CreateQRSrc_Shown, History_Shown, Settings_Shown and StyleHomeSrc_Shown. The call sits among the lines that update the screen, such as updateBannerVisibility and the title and icon. A caller therefore cannot have the screen update without the event.

The cause is that the handler has no input that says why a tab is being selected. It knows kind and target, and neither carries that information. MainActivity builds a handler with itself and kind 1 and passes on the menu and the item, so a tap and a selection made by the app look identical by the time a branch runs. The event names say that a screen was shown, and such figures are probably read as user visits, so selections made by code inflate them.

I considered letting the handler decide for itself, by skipping the event when the pager is already on the requested page. That would change the figures for existing callers, because a user who taps the current tab again is counted today. It would also miss the case I care about: a recreated screen may start on another page, and then restoring the tab is a real page change. Only the caller knows the reason for the selection, so the caller has to state it.

I also do not want a separate method that repeats the tab switch without the events. Two copies of the titles, icons and page numbers would drift apart. The smallest sound shape is one Boolean, reportTabViews, which defaults to true, and one private function, reportTabView, which checks it before calling fireFirebaseEvent. The four branches then call that function with the same event names, at the same points where they call the repository now. The order relative to the banner, title and icon updates does not move.

For setting the value I prefer a constructor over a public setter. MainActivity creates the handler and uses it in a single expression, and a constructor with two arguments keeps that form. It takes a MainActivity and a Boolean, and delegates to the existing holder constructor with kind 1. Since it fixes the kind, nobody can ask for silent tabs on a handler that has nothing to do with tabs. The property stays readable from outside, but its setter is private, so the choice cannot change halfway through a handler's life.

Overload resolution needs a check, because the class already has a constructor that takes any object and an Int. The new one differs in its second parameter, Boolean against Int, and neither Kotlin nor Java converts between the two. A call that passes the activity and 1 still selects the old constructor. Initialisation order matters as well: the property's initialiser sets true while the delegated constructor runs, and the new constructor's own body assigns the caller's value afterwards. The caller's value is therefore the one that remains.

Take the Settings tab as an example. Under the present lines, selecting navSettings sets currentIndex to 4, fires Settings_Shown, turns showBannerOnData on and updates the banner, whoever asked for it. Under the new lines, a handler built with the activity and 1 does exactly that, including the event. A handler built with the activity and false sets currentIndex to 4, sends nothing, and goes on to the same banner and title updates.

The Style tab deserves a second look, because its branch also calls selectTab with the size of the shape item list before the event. I leave that call and the updateBannerVisibility call after it alone, since they prepare the screen and are needed when a tab is restored too. The option suppresses only the "shown" event. If selectTab leads to events of its own, they are outside this option, and that still has to be checked in MainActivity.

Two comments need attention. The header says that two values decide how the handler behaves and that the methods which do not branch on kind rely on target alone, so it has to mention the new setting. The KDoc of onMenuItemSelected should say that the setting affects the report and not the switch or the returned value. MainActivity negates that returned value for the bottom navigation, so it must be the same with reporting on or off.

A test should select each of the four tabs with a fake repository. With the existing constructor and kind 1 it should see exactly one event per selection, with the exact name for that tab. With the new constructor and false it should see none, while the title, the icon and the returned value match the reporting case. Passing true should behave like the existing constructor. MainActivity itself still has to use the silent form wherever it restores a tab, and that is a separate step.

@@ -5,7 +5,8 @@
  * an edit-text binding, shared preferences, a toolbar, a fragment manager or a provider. No method
  * checks that type first, so calling a method whose cast does not match what the constructor
  * stored throws ClassCastException. Only the constructor, get, onMenuItemSelected and
- * onMenuModeChange branch on `kind`; the other methods rely on `target` alone.
+ * onMenuModeChange branch on `kind`; the other methods rely on `target` alone. The one further
+ * setting, `reportTabViews`, only decides whether a tab selection of kind 1 is sent to analytics.
  */
 package app.multi
 
@@ -79,6 +80,25 @@
      */
     var target: Any? = null
 
+    /**
+     * Whether selecting a main screen tab sends that tab's "shown" event. It is true unless the
+     * tab constructor below is told otherwise, and it has no effect on kinds other than 1.
+     */
+    var reportTabViews: Boolean = true
+        private set
+
+    /**
+     * Fixes kind 1 for the main screen's bottom navigation and lets the caller choose whether tab
+     * selections count as views. Pass false when the app itself selects a tab, for example to put
+     * back the last one after the screen is recreated, so that only the user's own visits are
+     * counted.
+     */
+    constructor(mainActivity: MainActivity, reportTabViews: Boolean) : this(mainActivity, 1) {
+        // The delegated constructor has already run the property's initializer, so the caller's
+        // choice is assigned last and stays.
+        this.reportTabViews = reportTabViews
+    }
+
     // Kind 15 keeps no target; every other kind starts an ad request with the emulator as test device.
     constructor(kind: Int) {
         this.kind = kind
@@ -200,8 +220,21 @@
     }
 
     /**
+     * Sends a tab's "shown" event, unless this handler was built to switch tabs without
+     * reporting them.
+     */
+    private fun reportTabView(mainActivity: MainActivity, eventName: String) {
+        if (reportTabViews) {
+            mainActivity.getViewModel().repository.fireFirebaseEvent(eventName)
+        }
+    }
+
+    /**
      * Kind 1 drives the main screen's bottom navigation, kind 3 always returns false, and every
      * other kind forwards to the toolbar's menu callback, returning false when none is set.
+     *
+     * For kind 1, `reportTabViews` controls only the analytics event of the selected tab. The
+     * switch itself and the returned value are the same either way.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         when (kind) {
@@ -243,7 +276,7 @@
                                 // Style leave it false as set above.
                                 mainActivity.showBannerOnData = true
                                 mainActivity.updateBannerVisibility(true)
-                                mainActivity.getViewModel().repository.fireFirebaseEvent("CreateQRSrc_Shown")
+                                reportTabView(mainActivity, "CreateQRSrc_Shown")
                                 title.text = mainActivity.getString(R.string.qrTxt)
                                 icon.setImageResource(R.drawable.ic_qr11)
                                 pager.visibility = View.VISIBLE
@@ -254,7 +287,7 @@
                             }
                             R.id.navHistory -> {
                                 mainActivity.getViewModel().currentIndex = 2
-                                mainActivity.getViewModel().repository.fireFirebaseEvent("History_Shown")
+                                reportTabView(mainActivity, "History_Shown")
                                 mainActivity.updateBannerVisibility(true)
                                 title.text = mainActivity.getString(R.string.nav_history)
                                 icon.setImageResource(R.drawable.ic_clock)
@@ -266,7 +299,7 @@
                             }
                             R.id.navSettings -> {
                                 mainActivity.getViewModel().currentIndex = 4
-                                mainActivity.getViewModel().repository.fireFirebaseEvent("Settings_Shown")
+                                reportTabView(mainActivity, "Settings_Shown")
                                 mainActivity.showBannerOnData = true
                                 mainActivity.updateBannerVisibility(true)
                                 title.text = mainActivity.getString(R.string.id_settings)
@@ -287,7 +320,7 @@
                                 val fragment = fragments?.get(3)
                                 mainActivity.selectTab((fragment as StyleFragment).shapeState.items.size)
                                 mainActivity.updateBannerVisibility(true)
-                                mainActivity.getViewModel().repository.fireFirebaseEvent("StyleHomeSrc_Shown")
+                                reportTabView(mainActivity, "StyleHomeSrc_Shown")
                                 title.text = mainActivity.getString(R.string.txt_style)
                                 icon.setImageResource(R.drawable.ic_style2)
                                 pager.currentItem = 3
